Confirming a feedback rating crashes the dialog when the stored selection matches none of the element's options, whether because nothing is selected or because the index lies past the end. Any index other than -1 also enables the confirm button, even one that no option stands behind. A selection that matches no option should count as no selection: confirming stays disabled, nothing is tracked, and sendClick without a value clears the selection and stays on step one. When the element has no option list, non-negative ratings keep working as they do now. Valid selections must behave exactly as before.

The weak point is in submitSelectedOption. With a null argument it takes selectedItemIndex from the view data and passes it straight to options.get. The only thing it checks first is that the list is not null. A value of -1, or one equal to or greater than the list's size, makes List.get throw, and the comment beside that line says as much. Since this runs inside a click, the exception goes up through the handler and takes the dialog down.

The state that leads there is easy to produce. setSelectedIndex stores whatever it is given and enables confirming for everything except -1. With three options, setSelectedIndex(5) gives a state with confirmButtonEnabled true and selectedItemIndex 5. The user sees an active button, and pressing it reaches options.get(5) on a list of three. An index of -2 is handled no better: it enables the button as well, although no list has such a position.

I want one rule for what a usable selection is, applied wherever the index is stored or read. A negative index is never usable. When the option list is known, the index must be below its size. When the list is absent, I can't judge the upper bound, so any non-negative index stays acceptable. That last part matters because today such a rating enables the button, confirms without tracking and goes on to step two. An element without options may be a legitimate configuration, and I have no reason to block it.

Checking only in setSelectedIndex is not enough. FeedbackOptionClickListener sets the view data directly, so an index can enter the state without passing through that method. The conversion element is also a public mutable field, so the options can change after a rating has been stored. The lookup in submitSelectedOption therefore needs its own check. Catching the exception around options.get would stop the crash, but it would leave the misleading enabled button in place and hide the condition that actually matters.

For sendClick() without an argument, skipping the tracking and still calling showStepTwo would be a poor result: the user would move on as if a rating had been given, and nothing would record it. So an unusable selection is reset to -1 and the method returns. Resetting matters as much as returning. If a stale index stayed in the state, confirmButtonEnabled could remain true and the button would do nothing on every press. Going through setSelectedIndex(-1) disables it, and the user can pick again.

Take three options and a stored index of 5. At present sendClick() throws from the lookup and never reaches showStepTwo. With the new rule it sets selectedItemIndex to -1 and confirmButtonEnabled to false, tracks nothing and leaves the step visibilities alone. With the same three options and index 2, both versions read the third option, track its value as step 1 when it is not null, and then show step two. For setSelectedIndex(5) on that element, the state goes from true and 5 to false and -1.

A few edges need care. With null view data, sendClick() has no visible effect today, because both calls it makes check for null. I return early there instead of calling setSelectedIndex, which would set a null value and notify observers for nothing. An empty option list accepts no index at all, which is right, because a lookup in it can only throw. With -1 and no option list, sendClick() currently goes to step two untracked; it will now stay where it is, since nothing has been chosen. Confirming is disabled in that state anyway, so this probably affects only direct calls.

FeedbackSubmitClickListener calls submitSelectedOption(null) and then sets the view data itself. For an index that matches no option, that call will now simply track nothing, and the listener will carry on with its own state change. Whether that path should also stay on step one is a separate question for the listener. A non-null argument to submitSelectedOption never consults the index, so the overload of sendClick that takes a tapped value needs no new condition.

Some comments have to follow the behaviour: the class description, the note that the lookup throws, and the descriptions of setSelectedIndex and sendClick(). The description of setSelectedIndex also claims that step two is hidden again, while the comment inside the method says mask 223 keeps stepTwoVisible at its old value. The mask 504 comment supports the inner one: that mask replaces the three visibilities through its three low bits, and 223 has all three set. I correct the sentence while rewording it and leave the mask alone.

Tests should cover indices -2, -1, 0, the last valid position and the list's size, checking both the stored index and the button state. For sendClick(), they should pin down that a stale index tracks nothing, ends as -1 with confirming disabled and keeps step two as it was, and that a valid index still tracks and advances. One case with no option list should confirm that a non-negative rating still reaches step two, and one with null view data should confirm that nothing is emitted.

@@ -2,8 +2,9 @@
  * View model for the feedback dialog. It holds the dialog state and the result of a sent text in
  * two lazily created LiveData holders, and turns user actions into tracking events. On the
  * selection path, setSelectedIndex is followed by sendClick, which tracks the chosen option as
- * feedback step 1 and moves the state to step two. On the text path, submitText tracks the text as
- * step 2 and posts the element's text3 as the result. Tracking needs conversionElement to be set;
+ * feedback step 1 and moves the state to step two; a selection that matches no option is cleared
+ * instead. On the text path, submitText tracks the text as step 2 and posts the element's text3 as
+ * the result. Tracking needs conversionElement to be set;
  * while it, or its id, settings or type, is null, trackFeedback does nothing.
  */
 package app.feedback;
@@ -146,19 +147,21 @@
     /**
      * A non-null argument is tracked as given; a null one is resolved to the value of the
      * element's option at selectedItemIndex. Nothing is tracked when the state or that value is
-     * null.
+     * null, or when selectedItemIndex matches none of the options.
      */
     public final void submitSelectedOption(String str) {
         FeedbackViewData feedbackViewData = (FeedbackViewData) getViewData().getValue();
         if (feedbackViewData != null) {
             String str2 = null;
             if (str == null) {
-                ConversionElementResponse conversionElementResponse = this.conversionElement;
-                FeedbackElement settings = conversionElementResponse == null ? null : (FeedbackElement) conversionElementResponse.getSettings();
-                List<FeedbackElement.FeedbackOption> options = settings == null ? null : settings.getOptions();
-                // For example, selectedItemIndex 3 takes the fourth option; -1 or an index past
-                // the end makes List.get throw.
-                FeedbackElement.FeedbackOption feedbackOption = options == null ? null : options.get(feedbackViewData.selectedItemIndex);
+                int index = feedbackViewData.selectedItemIndex;
+                List<FeedbackElement.FeedbackOption> options = currentOptions();
+                // For example, index 3 takes the fourth option; -1 or an index past the end takes
+                // none. The check is needed here too, as the state can be set from outside.
+                FeedbackElement.FeedbackOption feedbackOption = null;
+                if (options != null && isSelectable(index)) {
+                    feedbackOption = options.get(index);
+                }
                 if (feedbackOption != null) {
                     str2 = feedbackOption.getValue();
                 }
@@ -177,22 +180,36 @@
     }
 
     /**
-     * A tap on a rating: -1 means nothing is selected, so confirming stays disabled. Step two is
-     * hidden again and the other fields are kept.
+     * A tap on a rating: -1 means nothing is selected, so confirming stays disabled. An index that
+     * matches none of the element's options counts as -1. The other fields are kept.
      */
     public final void setSelectedIndex(int index) {
         FeedbackViewData current = getViewData().getValue();
         FeedbackViewData updated = null;
         if (current != null) {
-            // For index 4 the copy has confirmButtonEnabled true and selectedItemIndex 4, while
-            // mask 223 keeps stepTwoVisible at its old value.
-            updated = FeedbackViewData.copy$default(current, false, index != -1, index, 223);
+            int selected = isSelectable(index) ? index : -1;
+            // With five options, index 4 gives confirmButtonEnabled true and selectedItemIndex 4;
+            // with four options it gives false and -1. Mask 223 keeps stepTwoVisible at its old
+            // value.
+            updated = FeedbackViewData.copy$default(current, false, selected != -1, selected, 223);
         }
         getViewData().setValue(updated);
     }
 
-    /** Confirms the selected rating, then hides both step-one sections and shows step two. */
+    /**
+     * Confirms the selected rating, then hides both step-one sections and shows step two. Without
+     * a usable selection nothing is tracked and the step stays as it is.
+     */
     public final void sendClick() {
+        FeedbackViewData current = getViewData().getValue();
+        if (current == null) {
+            return;
+        }
+        if (!isSelectable(current.selectedItemIndex)) {
+            // Clearing a stale index also disables confirming until a rating is picked again.
+            setSelectedIndex(-1);
+            return;
+        }
         // Tracking runs first, while the state still shows step one; showStepTwo keeps the
         // selected index in either case.
         submitSelectedOption(null);
@@ -215,6 +232,22 @@
         }
     }
 
+    // Without an option list there is no upper bound to check, so any non-negative index passes.
+    private boolean isSelectable(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List<FeedbackElement.FeedbackOption> options = currentOptions();
+        return options == null || index < options.size();
+    }
+
+    // Null while the element, its settings or its options are absent.
+    private List<FeedbackElement.FeedbackOption> currentOptions() {
+        ConversionElementResponse conversionElementResponse = this.conversionElement;
+        FeedbackElement settings = conversionElementResponse == null ? null : (FeedbackElement) conversionElementResponse.getSettings();
+        return settings == null ? null : settings.getOptions();
+    }
+
     // Mask 504 keeps every field but the three step visibilities; confirmButtonEnabled is kept.
     private void showStepTwo() {
         FeedbackViewData current = getViewData().getValue();
